The sport-order submit tests only check the balance switch in one direction: when the shop's reconfirmation declines the balance, the submit must send it as unused. Nothing checks the opposite case, where the shop accepts the balance and the submit has to send it as used. The balance test also repeats the sign-in and submit steps of the shared helper, so it never checks that its request names the sport buy type and address 5. Cover the accepted-balance case, and let every submitting test check the same request basics.

The test class drives the sport-order submit screen through one helper, `submit`. It stores token "t1" and shipping id "5", scripts the submitOrder reply, builds the activity from `orderIntent(RunSubmitOrderActivity.class)`, checks the shown amount "  ¥ 108.00", clicks submit and polls with `peekNextStartedActivity`. It then finds the first `POST /v4.order/submitOrder ` request, asserts that it holds `buyType=sport` and `address_id=5`, and returns the started intent. Two tests use the helper: one for the pay hand-off and one for a refused order.

The third test, `balanceTheShopDoesNotApplyIsNotAskedForOnSubmit`, cannot use the helper. It needs an extra `confirmOrder` on the intent and a scripted confirmOrder reply. So it repeats the sign-in lines, the build, the click and the peek-await by hand. In the process it drops the `buyType=sport` and `address_id=5` check. Its only claim about the submit request is `is_used_yongjin=0`. A regression that sent the balance case under the wrong buy type or address would pass that test.

The larger gap is the missing other half of the balance behaviour. The existing test shows that the submit follows the shop's answer rather than the user's click when the answer is 0. Code that always sends `is_used_yongjin=0` once a balance row is present would pass it, as would code that ignores the switch entirely. The test that fixes the behaviour is the mirror case. The user switches the balance on, the reconfirmation comes back with `is_used_yongjin` 1, the switch stays on, and the submit sends `is_used_yongjin=1`.

First I split the helper. A private `open(Intent)` stores the token and shipping id and builds the activity. A private `clickSubmit(activity)` clicks submit, awaits the peeked intent, finds the submitOrder request, asserts the sport buy type and address 5, and returns the request text. `submit` becomes a reply script, an `open`, the amount check and a `clickSubmit`, and it still returns `getNextStartedActivity()`. So the two existing helper-based tests see exactly what they see today. I keep the peek comment with the await in `clickSubmit`, because it still explains why the caller can take the intent afterwards.

I considered widening `submit` with an optional extra order and reconfirmation reply instead. But `submit` returns the started intent, and the balance tests need the activity and the sent request, with a switch interaction in the middle. Returning all of that from one method would be awkward. Two smaller steps, opening and submitting, let each test do its own work between them.

The balance order string is built twice now, so it moves into a static `balanceOrder(used, realMoney)`. It calls `SubmitOrderActivityTest.confirmOrder(SubmitOrderActivityTest.HOME, 0, 0, realMoney)` and applies the same `replace` the test uses today, with the `is_used_yongjin` flag taken from the argument. With `balanceOrder(0, 108)` the string is the same as the existing test's order. An `openWithBalance(order, reconfirmed)` scripts the confirmOrder reply with the reconfirmed order, scripts a successful submit, and opens the screen with the parsed `ConfirmOrder` as the `confirmOrder` extra. The success reply with order id 7002 now appears in two places, so it becomes a `PAID` constant. The pay test uses it too.

Waiting is the difficult part of the new test. In the refused case the test waits for the switch to turn back off, which happens only once the reply is handled. In the accepted case the switch stays on, so waiting on the switch proves nothing, and a submit click could race the reply. I give the accepted reconfirmation a different real money. The order is built with 58, which is 108 less the 50 of balance, and the test waits until the payment amount reads "  ¥ 58.00". The 108.00 check in `submit` shows that this view renders the confirmed order's real_money. The fourth argument of `confirmOrder` is probably that real money, since the existing comment calls the 108 order "the order for 108". Whether the screen redraws the amount after a reconfirmation still has to be checked when the test runs. If it does not, the await will time out plainly rather than pass for the wrong reason.

This also sharpens the refused case. Its reconfirmation is the same 108 order, so once the switch is back off the amount should still read "  ¥ 108.00". I add that assertion after the existing await, so a screen that wrongly took off the balance the shop declined is caught.

Here are the two cases side by side. In the present refused test the click sends `is_used_yongjin=1`, the reply says 0, the switch turns off, and the submit request must contain `is_used_yongjin=0`. Afterwards the same holds. In addition the amount must still be "  ¥ 108.00", and the request must contain `buyType=sport` and `address_id=5`. In the new accepted test the order starts as `balanceOrder(0, 108)` and the click sends `is_used_yongjin=1`. The reply is `balanceOrder(1, 58)`, the amount becomes "  ¥ 58.00" and the switch is still checked. The submit request must then contain `is_used_yongjin=1`, and the started screen must carry order id "7002".

Some edge cases matter. `clickSubmit` uses `findFirst` on submitOrder requests, which is safe because each test submits once and the rule probably gives each test a fresh stand-in. In the accepted test the check that a confirm request carried `is_used_yongjin=1` runs after the amount has changed, so the request has certainly been sent by then. The submit check looks for `is_used_yongjin=1` in the submitOrder request only, so the confirm request's identical parameter cannot satisfy it. I also assert the order id on the intent left by `clickSubmit`, which confirms that peek left it in place.

Every existing check stays: the amount check, the buy type and address check, the toast, the `state` value of 3, the switch turning on then off, and `is_used_yongjin=0`. The third test gains the buy type, address and amount checks. The header comment described only three tests, so I change it to mention both balance cases.

No names that other files use change. `orderIntent`, `text`, `confirmOrder` and `HOME` are still called as before. The new members are private to the test class, and the scripted paths and reply bodies match what the file already uses.

@@ -3,8 +3,9 @@
  * gets: sku 11, one piece, and a confirmed order of 108. The helper submit signs a user in with
  * shipping id 5, scripts the submit reply, checks the shown amount and clicks submit. It then
  * waits for the next screen and checks that the request named the sport buy type and the address.
- * Each test inspects where the screen went. A third test checks that a balance the shop's
- * reconfirmation switches back off is sent as unused.
+ * Each test inspects where the screen went. Two more tests follow the balance switch: a balance
+ * the shop's reconfirmation switches back off is sent as unused, and one the reconfirmation
+ * applies is sent as used.
  */
 package com.tt.yanzhum.shopping_ui.activity;
 
@@ -43,32 +44,68 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A submit reply that accepts the order as 7002 and leads to the pay screen. */
+    private static final String PAID = "{\"code\":1,\"msg\":\"\",\"data\":{\"order_id\":\"7002\",\"order_status\":0}}";
+
     /**
      * Returns the intent of the screen started after submitting; the reply passed in decides which
      * screen that is. Token and shipping id are stored before the activity is built, so the screen
      * starts signed in with address 5.
      */
     private Intent submit(String reply) throws Exception {
-        UserData.getInstance(app).setSessionToken("t1");
-        UserData.getInstance(app).setShippingId("5");
         shop.reply("v4.order/submitOrder", reply);
-        RunSubmitOrderActivity activity = Robolectric.buildActivity(RunSubmitOrderActivity.class,
-                orderIntent(RunSubmitOrderActivity.class)).setup().get();
+        RunSubmitOrderActivity activity = open(orderIntent(RunSubmitOrderActivity.class));
         // 108.00 is the confirmed order's real_money, matching its price rows of 100 for goods
         // plus 8 for freight.
         assertEquals("  ¥ 108.00", text(activity, R.id.tv_submit_order_payment_amount));
+        clickSubmit(activity);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Signs a user in with shipping id 5 and builds the screen from the given intent. */
+    private RunSubmitOrderActivity open(Intent intent) {
+        UserData.getInstance(app).setSessionToken("t1");
+        UserData.getInstance(app).setShippingId("5");
+        return Robolectric.buildActivity(RunSubmitOrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks submit, waits for the next screen and returns the submit request after checking that
+     * it named the sport buy type and address 5.
+     */
+    private String clickSubmit(RunSubmitOrderActivity activity) throws Exception {
         activity.findViewById(R.id.tv_submit_order_submit).performClick();
         // Submission answers asynchronously, so the test polls with peek, which leaves the started
-        // intent in place for getNextStartedActivity below.
+        // intent in place for the caller's getNextStartedActivity.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         String sent = shop.requests().stream().filter(r -> r.startsWith("POST /v4.order/submitOrder ")).findFirst().get();
         assertTrue(sent, sent.contains("buyType=sport") && sent.contains("address_id=5"));
-        return shadowOf(activity).getNextStartedActivity();
+        return sent;
+    }
+
+    /**
+     * The home-address order for the given real money, with the zero money_yongjin row swapped for
+     * one worth 50 and is_used_yongjin set to the given flag.
+     */
+    private static String balanceOrder(int used, int realMoney) {
+        return SubmitOrderActivityTest.confirmOrder(SubmitOrderActivityTest.HOME, 0, 0, realMoney)
+                .replace("\"money_yongjin\":{\"value\":0}", "\"is_used_yongjin\":" + used + ",\"money_yongjin\":{\"value\":50}");
+    }
+
+    /**
+     * Opens the screen on the given order; the reconfirmation the switch triggers gets back the
+     * reconfirmed order, and a submit is accepted as 7002.
+     */
+    private RunSubmitOrderActivity openWithBalance(String order, String reconfirmed) {
+        shop.reply("v4.order/confirmOrder", "{\"code\":1,\"msg\":\"\",\"data\":" + reconfirmed + "}");
+        shop.reply("v4.order/submitOrder", PAID);
+        return open(orderIntent(RunSubmitOrderActivity.class)
+                .putExtra("confirmOrder", new Gson().fromJson(order, ConfirmOrder.class)));
     }
 
     @Test
     public void submitsTheSportOrderIntoPay() throws Exception {
-        Intent pay = submit("{\"code\":1,\"msg\":\"\",\"data\":{\"order_id\":\"7002\",\"order_status\":0}}");
+        Intent pay = submit(PAID);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("7002", pay.getStringExtra("orderId"));
     }
@@ -86,18 +123,11 @@
 
     @Test
     public void balanceTheShopDoesNotApplyIsNotAskedForOnSubmit() throws Exception {
-        UserData.getInstance(app).setSessionToken("t1");
-        UserData.getInstance(app).setShippingId("5");
-        // Starts from the home-address order for 108 and swaps the zero money_yongjin row for one
-        // worth 50 that the shop marks unused with is_used_yongjin 0.
-        String order = SubmitOrderActivityTest.confirmOrder(SubmitOrderActivityTest.HOME, 0, 0, 108)
-                .replace("\"money_yongjin\":{\"value\":0}", "\"is_used_yongjin\":0,\"money_yongjin\":{\"value\":50}");
-        // The reconfirmation that the switch triggers gets back this same order, still with
-        // is_used_yongjin 0.
-        shop.reply("v4.order/confirmOrder", "{\"code\":1,\"msg\":\"\",\"data\":" + order + "}");
-        shop.reply("v4.order/submitOrder", "{\"code\":1,\"msg\":\"\",\"data\":{\"order_id\":\"7002\",\"order_status\":0}}");
-        RunSubmitOrderActivity activity = Robolectric.buildActivity(RunSubmitOrderActivity.class, orderIntent(RunSubmitOrderActivity.class)
-                .putExtra("confirmOrder", new Gson().fromJson(order, ConfirmOrder.class))).setup().get();
+        // Starts from the home-address order for 108 with a balance worth 50 that the shop marks
+        // unused with is_used_yongjin 0. The reconfirmation that the switch triggers gets back this
+        // same order, still with is_used_yongjin 0.
+        String order = balanceOrder(0, 108);
+        RunSubmitOrderActivity activity = openWithBalance(order, order);
         Switch balance = activity.findViewById(R.id.st_submit_order_promotion_switch);
         // The click turns the switch on at once and sends a confirm request with
         // is_used_yongjin=1. The reply, still reporting 0, must turn the switch back off, and the
@@ -105,11 +135,29 @@
         balance.performClick();
         assertTrue(balance.isChecked());
         await(() -> !balance.isChecked());
+        // The declined balance is not taken off the amount either.
+        assertEquals("  ¥ 108.00", text(activity, R.id.tv_submit_order_payment_amount));
         assertTrue(shop.requests().stream().anyMatch(r -> r.startsWith("POST /v4.order/confirmOrder ") && r.contains("is_used_yongjin=1")));
-        activity.findViewById(R.id.tv_submit_order_submit).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String sent = shop.requests().stream().filter(r -> r.startsWith("POST /v4.order/submitOrder ")).findFirst().get();
+        String sent = clickSubmit(activity);
         // The submit must follow the shop's answer (0), not the user's click.
         assertTrue(sent, sent.contains("is_used_yongjin=0"));
     }
+
+    @Test
+    public void balanceTheShopAppliesIsAskedForOnSubmit() throws Exception {
+        // The same order with its unused balance of 50, but this time the reconfirmation applies
+        // it: is_used_yongjin 1 and 58 left to pay.
+        RunSubmitOrderActivity activity = openWithBalance(balanceOrder(0, 108), balanceOrder(1, 58));
+        Switch balance = activity.findViewById(R.id.st_submit_order_promotion_switch);
+        balance.performClick();
+        assertTrue(balance.isChecked());
+        // The switch stays on either way, so the new amount is what shows the reply was handled.
+        await(() -> "  ¥ 58.00".equals(text(activity, R.id.tv_submit_order_payment_amount)));
+        assertTrue(balance.isChecked());
+        assertTrue(shop.requests().stream().anyMatch(r -> r.startsWith("POST /v4.order/confirmOrder ") && r.contains("is_used_yongjin=1")));
+        String sent = clickSubmit(activity);
+        // The shop's answer (1) agrees with the click, and the submit must ask for the balance.
+        assertTrue(sent, sent.contains("is_used_yongjin=1"));
+        assertEquals("7002", shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
+    }
 }
